The connector settings for SSL mode, firewall type, proxy authentication and proxy SSL type each have integer codes here, but a configured value arrives as text such as SOCKS5, and nothing beside the codes turns one into the other. Every connector has to repeat that matching, with its own treatment of case, blanks and typos. Please offer the translation here for all four settings. Letter case and surrounding spaces should not matter, an unset value should mean the setting's default, and an unsupported one should be rejected clearly. The NEGOTIATE proxy scheme also lacks a code and needs one.

The four integer groups give names to numbers, but a setting reaches a connector as a word. The comments tie the two together by position: a value's place in its list is its code. That rule is written only in prose, so any code holding the string "SOCKS5" and wanting FIREWALL_TYPE_SOCKS5 has to do its own comparison. Connectors probably each carry some version of that today, and those versions can easily disagree on details such as case.

The proxy authentication group has a second gap. Its comment says codes 0 to 4 follow the first five entries of the proxy_authscheme list, which admits that the list goes further than the codes do. The sixth entry is NEGOTIATE, a value a user can legitimately pick, and a translation that covered only the five coded schemes would have to refuse it. So PROXY_AUTH_NEGOTIATE has to come with this work, and by the position rule its code is 5. The existing five keep their numbers, and the comment has to stop speaking of the first five entries.

I want one small method per setting, placed next to the codes it returns: sslModeCode, firewallTypeCode, proxyAuthCode and proxySslTypeCode. Each passes its names in code order to a shared private codeOf, which returns the index of the match. This uses the numbering rule the comments already state, so no second table of numbers appears. The price is that the order of the names in each call matters. That is most delicate for proxy authentication, where the constants are declared out of numeric order, so the names there must follow the numbers and not the declarations.

The other route would be to read the values attribute out of the input markup, so that the list exists only once. I decide against it. It would mean picking quoted attributes out of strings by hand, and finding the right element where several inputs share one string, all to save four short lists that rarely change. A mistake in that parsing would also surface at run time in every connector, whereas a wrong list here is plain to read and simple to test.

Matching ignores case and trims the ends. The proxy_ssltype list is written with a space after each comma, so a value cut out of such a list can easily arrive as " TUNNEL", and there is no sense in failing on that. I use equalsIgnoreCase and not a lower-casing step because it does not depend on the default locale; under Turkish rules, lower-casing IMPLICIT would not give the expected letters.

An absent or blank value returns 0. In all four groups 0 is the default: NONE for SSL mode and firewall type, BASIC for proxy authentication, AUTO for proxy SSL type. An unknown word is a different case. Returning 0 there would quietly turn a misspelt "EXPLICT" into SSL_MODE_NONE, and the user would get a plain connection after asking for a secured one. So codeOf throws an IllegalArgumentException that names the setting and the offending text.

Two examples show the difference. For a proxy scheme of "negotiate", the present constants offer nothing to map to, since the highest code is PROXY_AUTH_NTLM at 4; with the new lines proxyAuthCode("negotiate") gives 5. For a firewall type of " socks5 ", a plain equality test against "SOCKS5" fails today, while firewallTypeCode(" socks5 ") gives 3. A call with "SOCKS6" ends in the message "Unsupported value for firewall_type: SOCKS6".

Tests should compare every name in each group with its named constant and not with a bare number, because that catches a list that drifts out of order. They should also cover null, an empty string, a spaces-only string, mixed case and one unknown word per setting. Existing callers are unaffected, as no present constant changes value and the methods are purely additional. What still has to be checked is whether the code that consumes proxy authentication codes understands 5; until it does, a connector that passes the new code on may find it unsupported further down.

@@ -27,6 +27,14 @@
   public static final int SSL_MODE_AUTO = 3;
 
   /**
+   * Gives the SSL_MODE_* code for an sslmode value; an absent or blank value gives the default
+   * NONE.
+   */
+  public static int sslModeCode(String value) {
+    return codeOf("sslmode", value, "NONE", "IMPLICIT", "EXPLICIT", "AUTO");
+  }
+
+  /**
    * Codes follow the firewall_type values list in FIREWALL_INPUTS, NONE,TUNNEL,SOCKS4,SOCKS5, so
    * the default NONE is 0 and SOCKS5 is 3.
    */
@@ -34,6 +42,14 @@
   public static final int FIREWALL_TYPE_TUNNEL = 1;
   public static final int FIREWALL_TYPE_SOCKS4 = 2;
   public static final int FIREWALL_TYPE_SOCKS5 = 3;
+
+  /**
+   * Gives the FIREWALL_TYPE_* code for a firewall_type value; an absent or blank value gives the
+   * default NONE.
+   */
+  public static int firewallTypeCode(String value) {
+    return codeOf(FIREWALL_TYPE_KEY, value, "NONE", "TUNNEL", "SOCKS4", "SOCKS5");
+  }
 
   /**
    * Each input fragment is one or more complete elements whose name attribute is the key a caller
@@ -178,14 +194,23 @@
   }
     
   /**
-   * Declared out of numeric order; sorted, codes 0 to 4 follow the first five entries of the
-   * proxy_authscheme values list, BASIC, DIGEST, PROPRIETARY, NONE, NTLM.
+   * Declared out of numeric order; sorted, codes 0 to 5 follow the proxy_authscheme values list,
+   * BASIC, DIGEST, PROPRIETARY, NONE, NTLM, NEGOTIATE.
    */
   public static final int PROXY_AUTH_BASIC       = 0;
   public static final int PROXY_AUTH_NONE        = 3;
   public static final int PROXY_AUTH_PROPRIETARY = 2;
   public static final int PROXY_AUTH_NTLM        = 4;
   public static final int PROXY_AUTH_DIGEST      = 1;
+  public static final int PROXY_AUTH_NEGOTIATE   = 5;
+
+  /**
+   * Gives the PROXY_AUTH_* code for a proxy_authscheme value; an absent or blank value gives the
+   * default BASIC. The names are listed in code order, not in the order declared above.
+   */
+  public static int proxyAuthCode(String value) {
+    return codeOf(PROXY_AUTH_SCHEME_KEY, value, "BASIC", "DIGEST", "PROPRIETARY", "NONE", "NTLM", "NEGOTIATE");
+  }
 
   /**
    * Follow the proxy_ssltype values list AUTO, ALWAYS, NEVER, TUNNEL, whose default AUTO is code
@@ -195,6 +220,31 @@
   public static final int PROXY_SSL_TYPE_ALWAYS  = 1;
   public static final int PROXY_SSL_TYPE_NEVER   = 2;
   public static final int PROXY_SSL_TYPE_TUNNEL  = 3;
+
+  /**
+   * Gives the PROXY_SSL_TYPE_* code for a proxy_ssltype value; an absent or blank value gives the
+   * default AUTO.
+   */
+  public static int proxySslTypeCode(String value) {
+    return codeOf(PROXY_SSL_TYPE_KEY, value, "AUTO", "ALWAYS", "NEVER", "TUNNEL");
+  }
+
+  /**
+   * Returns the position of value in names, ignoring case and surrounding spaces. An absent or
+   * blank value gives 0, the default of every group; any other unlisted value is rejected.
+   */
+  private static int codeOf(String key, String value, String... names) {
+    String wanted = value == null ? "" : value.trim();
+    if (wanted.length() == 0) {
+      return 0;
+    }
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equalsIgnoreCase(wanted)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Unsupported value for " + key + ": " + value);
+  }
   
   /**
    * Fixed banner texts; the second adds only a trailing note that gzip is accepted.
